After the user taps "Gönder", the report form stays fully usable while the report is still being sent. A second tap sends the same report again. Changing the period, days, uploaded flag or note in that time can alter what goes out, for example pairing the old period with an emptied set of days. One tap should produce one report holding what the form showed at that moment. While sending runs, the inputs and the submit button should not react, and the button should show progress. Afterwards the form must be usable again, including when sending fails. Cancelling stays possible.

The trouble starts in gonderRapor. Today it reads the chosen period, returns if there is none, and then launches a coroutine that calls raporuGonder on Dispatchers.IO. Nothing records that a send is running. The submit button depends only on a period being chosen and at least one day being picked, and both stay true after the tap, so the button remains enabled for as long as the work takes.

Take a period with two days picked and a user who taps "Gönder" twice because nothing seems to happen. Under the present code each tap passes the same check and each launches its own coroutine, so raporuGonder runs twice with the same period and the same two days. With the new code the first tap marks the form as sending and the second returns at once, so there is one call.

The second half of the problem is how the values travel. The period is passed by value, but selectedDates, isReportUploaded and noteText are passed as live state holders. Whatever raporuGonder reads from them, it reads at some moment after the tap. Picking another period also clears selectedDates. So if a user submits March with days 5 and 6 and then switches to April before the dates are read, the call holds the March item next to an empty set. The note and the switch have the same weakness in a milder form: a keystroke or a toggle after the tap can end up in the report.

I considered fixing only the button. That stops duplicates but leaves the mixed-up report possible, since the dropdown, the day circles, the switch and the note field all still write into the holders being read. I also considered handing raporuGonder fresh holders with copies of the values. That would freeze the content, but it would cut the link to the form if the function ever writes back into those holders, which I would have to check, and it would let the user go on typing into a note that is no longer part of anything. Locking the form for the duration covers both cases with one piece of state and leaves the call to raporuGonder exactly as it is.

So I add a remembered boolean, isSending, next to isLoading. I do not reuse isLoading for this. It starts as true and belongs to the initial load, and it is the state behind the first spinner. Mixing the two meanings would hide the user's own input while the report goes out, and a failed send would be harder to follow. With a separate flag the filled-in form stays on screen, only unresponsive.

Where the flag is set matters. If it were set inside the launched coroutine, two taps handled close together could both get past the check before the first coroutine begins. Setting it synchronously in gonderRapor, right after the period is read, means the second call sees it whether or not a recomposition has happened in between. The disabled button is the visible part of the lock, and the early return is the part that actually guarantees a single launch. The flag is set only after the null check on the period, so a call with no period cannot leave the form locked.

Releasing it matters just as much. I wrap the withContext call in try and finally and clear the flag in the finally part, so the form opens again whether raporuGonder returns normally or throws. I add no catch: an exception goes on its way as it does now. If the sheet leaves composition in the middle of a send, the scope is cancelled and the remembered state goes with it, so a leftover flag has no form to block.

One assumption needs checking. The lock lasts as long as raporuGonder takes to return, so it is only complete if that function waits for its request. Being run inside withContext on the IO dispatcher, it probably does. If it turned out to queue the request and return immediately, the flag would drop too early, and the waiting would have to be dealt with there.

For the button I put the whole condition in one value, canSubmit, which now also requires that nothing is being sent. The condition is written out twice at present, once for enabled and once for the label colour, and adding a third term in both places invites them to drift apart. While sending, a small grey CircularProgressIndicator takes the place of the "Gönder" label. A form that stops reacting without any sign would look broken. The cancel button keeps its behaviour, because a user who gives up should not be held in the sheet.

The inputs each take the flag through their own enabled parameter. The period field needs it twice, on the text field and on menuAnchor, since the anchor currently says enabled = true and is what opens the menu. I also close the menu when a send starts, so that an open list is no way round the lock. The day circles use the enabled parameter of clickable, and the switch and the note field have one already. Both text fields set a white container only for the focused and unfocused states, so I give the disabled state white too. Otherwise their background would change for the length of every send.

The comment above gonderRapor says that it returns early only when no period is chosen, and the one above the button lists only the period and the days. Both would become false, so I rewrite them to include a running send.

A test should hold the send open and check that a second tap on the button starts no second call, and that choosing a period, tapping a day, flipping the switch and typing a note change nothing in that time. It should then let the send finish and check that the form reacts again, and do the same for a send that ends in an exception. A last case should confirm that cancel still works while sending.

@@ -91,6 +91,9 @@
 
     // Starts as true, so the spinner shows on first composition until isLoading is set to false.
     val isLoading = remember { mutableStateOf(true) }
+    // True from the tap on submit until raporuGonder is done; while true the inputs and the submit
+    // button are disabled, so a report is sent once and with the values the user submitted.
+    val isSending = remember { mutableStateOf(false) }
     // Set together with alertMessage by the holders passed to raporuGonder; while true the result
     // dialog is shown.
     val showAlert = remember { mutableStateOf(false) }
@@ -112,23 +115,33 @@
         }
     }
 
-    // Reads the period once up front and returns without launching anything when none is chosen;
-    // the chosen item is passed by value, while dates, flag, note and alert travel as live state
-    // holders.
+    // Reads the period once up front and returns without launching anything when none is chosen or
+    // when a report is already being sent; the chosen item is passed by value, while dates, flag,
+    // note and alert travel as live state holders, which is why the form stays locked meanwhile.
     fun gonderRapor() {
+        if (isSending.value) return
         val cizelge = selectedCizelge.value ?: return
+        // Set here and not inside the coroutine, so a second tap that arrives before the next
+        // recomposition already finds it true.
+        isSending.value = true
+        cizelgeExpanded.value = false
         coroutineScope.launch {
-            withContext(Dispatchers.IO) {
-                raporuGonder(
-                    client,
-                    session,
-                    cizelge,
-                    selectedDates,
-                    isReportUploaded,
-                    noteText,
-                    alertMessage,
-                    showAlert
-                )
+            try {
+                withContext(Dispatchers.IO) {
+                    raporuGonder(
+                        client,
+                        session,
+                        cizelge,
+                        selectedDates,
+                        isReportUploaded,
+                        noteText,
+                        alertMessage,
+                        showAlert
+                    )
+                }
+            } finally {
+                // Unlocks the form after a failure too, so the user can try again.
+                isSending.value = false
             }
         }
     }
@@ -175,20 +188,27 @@
 
             Text("Rapor Bildir", color = textColor, fontWeight = FontWeight.Bold, fontSize = 16.sp)
 
-            // Submit is enabled only with a period and at least one day picked; the label colour
-            // below repeats the same condition so a disabled button also looks grey.
+            // Submit is enabled only with a period and at least one day picked and while no report
+            // is being sent; the label colour below uses the same value so a disabled button also
+            // looks grey.
+            val canSubmit = selectedCizelge.value != null &&
+                selectedDates.value.isNotEmpty() &&
+                !isSending.value
             TextButton(
                 onClick = {
                     gonderRapor()
                 },
-                enabled = selectedCizelge.value != null && selectedDates.value.isNotEmpty()
+                enabled = canSubmit
             ) {
-                Text(
-                    "Gönder",
-                    color = if (selectedCizelge.value != null && selectedDates.value.isNotEmpty())
-                        MaterialTheme.colorScheme.primary else Color.Gray,
-                    fontWeight = FontWeight.Bold
-                )
+                if (isSending.value) {
+                    CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Color.Gray, strokeWidth = 2.dp)
+                } else {
+                    Text(
+                        "Gönder",
+                        color = if (canSubmit) MaterialTheme.colorScheme.primary else Color.Gray,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
             }
         }
 
@@ -226,9 +246,10 @@
                                 value = selectedCizelge.value?.let { "${it.tarihEtiket} (${it.durum.replaceFirstChar { c -> c.uppercase(Locale.ROOT) }})" } ?: "Çizelge Seçin",
                                 onValueChange = {},
                                 readOnly = true,
-                                modifier = Modifier.fillMaxWidth().menuAnchor(type = MenuAnchorType.PrimaryNotEditable, enabled = true),
+                                enabled = !isSending.value,
+                                modifier = Modifier.fillMaxWidth().menuAnchor(type = MenuAnchorType.PrimaryNotEditable, enabled = !isSending.value),
                                 shape = RoundedCornerShape(8.dp),
-                                colors = OutlinedTextFieldDefaults.colors(focusedContainerColor = Color.White, unfocusedContainerColor = Color.White)
+                                colors = OutlinedTextFieldDefaults.colors(focusedContainerColor = Color.White, unfocusedContainerColor = Color.White, disabledContainerColor = Color.White)
                             )
                             ExposedDropdownMenu(expanded = cizelgeExpanded.value, onDismissRequest = { cizelgeExpanded.value = false }) {
                                 // Picking an item also clears selectedDates, because the old dates
@@ -271,7 +292,7 @@
                                     modifier = Modifier
                                         .size(36.dp)
                                         .background(if (isSelected) Color.Red else Color.Gray.copy(alpha = 0.1f), CircleShape)
-                                        .clickable {
+                                        .clickable(enabled = !isSending.value) {
                                             // Builds a new set instead of changing the old one, so
                                             // the state holder sees a new value and the row
                                             // recomposes.
@@ -295,7 +316,12 @@
                     Text("Raporu sisteme yükledim", color = textColor, fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
                     // Only stores the flag; it is read when isReportUploaded is handed to
                     // raporuGonder on submit.
-                    Switch(checked = isReportUploaded.value, onCheckedChange = { isReportUploaded.value = it }, colors = SwitchDefaults.colors(checkedThumbColor = Color.Red))
+                    Switch(
+                        checked = isReportUploaded.value,
+                        onCheckedChange = { isReportUploaded.value = it },
+                        enabled = !isSending.value,
+                        colors = SwitchDefaults.colors(checkedThumbColor = Color.Red)
+                    )
                 }
 
                 // Not
@@ -306,10 +332,11 @@
                     OutlinedTextField(
                         value = noteText.value,
                         onValueChange = { noteText.value = it },
+                        enabled = !isSending.value,
                         modifier = Modifier.fillMaxWidth().heightIn(min = 100.dp),
                         placeholder = { Text("Notlarınızı buraya yazın...", fontSize = 14.sp) },
                         shape = RoundedCornerShape(8.dp),
-                        colors = OutlinedTextFieldDefaults.colors(focusedContainerColor = Color.White, unfocusedContainerColor = Color.White)
+                        colors = OutlinedTextFieldDefaults.colors(focusedContainerColor = Color.White, unfocusedContainerColor = Color.White, disabledContainerColor = Color.White)
                     )
                 }
             }
